Hotel tests can place an order directly with the backend only as user 1, for one room and one person, with a fixed guest, phone and fixed times. Cases about several rooms, larger parties, another user or other hours cannot be set up this way. Let a test vary any detail of the request and keep the usual values for the rest. Every value should reach the backend intact, and a misspelled detail should fail at once. A test that only needs the order number should get it directly, or a failure showing the backend's reply. Existing three-argument reservations must keep working.

The reservation helper takes a room id and two dates and builds the whole form body as one concatenated string. Everything else in that string is a literal: userId=1, orderCount=1, people=1, reachTime=14:00, LeaveTime=18:00, empty attr, des and contacts, one guest name and one phone number. A test that wants two rooms has no argument to say so, and the only way to get it is to copy the connection code and change one digit in the middle of a long literal.

That matters because the interesting rules about a hotel order probably depend on exactly those literals: how many rooms are left, how the amount grows with rooms and nights, whose order list shows the order. I know that the tests book through this helper and then look at orders and their details, so this is the natural place to widen what can be set up. Driving the reservation screen for every combination would work too, but it is a long way round when the order is only the starting point of the test.

The simplest extension would be more parameters: user, rooms, people, two times, name, phone. With the three there are now, that makes ten, nearly all strings, and swapping two of them compiles without complaint. Overloads for the popular combinations multiply quickly and still leave some field fixed. I prefer a small object that starts with the usual request and lets a test change only what it cares about, so that a call such as new Reservation("2", in, out).rooms(2).people(3) says what is special about the case.

The object holds the request as a LinkedHashMap from field name to value. The constructor fills in all thirteen fields in the order in which the string lists them today, from userId to phone. Putting an existing key into a LinkedHashMap again keeps its original position, so changing orderCount does not move it to the end. The server has no reason to care about order, but a stable sequence keeps the default request easy to compare with the present one.

The three-argument helper stays, with the same name, parameters, return type and throws clause, and simply sends the default object. I know that callers take orderId out of its reply as a string, and that goes on working, since the method still returns the parsed reply. The connection code remains a single static method that receives the fields, so the address, the direct connection and the reading of error replies exist only once.

Building the body from a map also settles encoding. Today only the guest name goes through URLEncoder; the room id and dates go in as they are, and the comment there warns that they must not need encoding. That was tolerable while nearly everything was a literal. Once a test can choose a phone number or any text, it becomes a trap: a plus sign in a form body is read as a space, and an ampersand ends the field. So I encode every value and drop the warning, because it no longer holds.

Take room "2" from 2024-05-01 to 2024-05-04. The present body begins userId=1&productId=2&occupyDate=2024-05-01&departDate=2024-05-04&orderCount=1&reachTime=14:00. The new one begins the same way up to the time, which becomes reachTime=14%3A00, and LeaveTime likewise becomes 18%3A00. Digits and hyphens pass through the encoder unchanged, an empty attr still gives attr= with nothing after it, and the name is encoded just as it is now.

The colon is the only difference on the wire for a request with plain ids and dates. It is the same value in form encoding, and the name already arrives percent-encoded, so the backend has to decode at least that field. It probably decodes all fields alike, but this is the one assumption worth checking: the stored arrival time must read 14:00 after a default reservation. Special-casing the colon to keep the bytes identical would be clutter for no gain in meaning.

Now the same room and dates with rooms(2) and people(3). There is no way to express this through the present helper; every call carries orderCount=1 and people=1. With the new object the body carries orderCount=2 and people=3 in their usual places, and user, times, name and phone keep their default values. The backend's answer to that is what a new test would examine.

For the commonly varied details I give named methods: user, rooms, people, the pair of times, and the guest with a phone number. The remaining fields, attr, des and contacts, are empty today and I do not want to invent friendlier words for them. A general set method takes the field name as sent. It refuses a name that is not among the thirteen, because the capital L in LeaveTime invites a slip: setting leaveTime would otherwise add a fourteenth field, leave 18:00 in force and let the test pass or fail for the wrong reason. The exception lists the accepted names.

I deliberately do not validate the values. rooms(0), or a departure before the arrival, are requests that a rules test may want to send precisely to see how the backend answers. Checking them in the helper would hide the behaviour under test. A null value is different: URLEncoder throws on it, which is a reasonable end for a mistake in a test.

Two ways of sending are useful. One returns the reply as it is, for tests about refusals. The other returns the order number, because that is what tests go on to use. If a reservation is refused, the reply probably has no orderId, and calling getAsString on the missing element ends in a bare NullPointerException. The direct form asserts that an orderId is present and not JSON null, and puts the whole reply in the failure message, so the backend's explanation can be read where the test stops.

Sending does not use the object up. Calling it twice posts the same reservation twice, which suits a test that fills a room type until nothing is left. The setters change the object and return it, so a test that wants two independent requests should construct two objects; copying on every call would be more machinery than a test helper needs.

Tests should pin down that a default reservation still stores one room, one person and 14:00 to 18:00; that rooms(2) and people(3) reach the stored order; that a phone number with a leading plus survives; and that an unknown field name throws before anything is sent. The summary comments at the top also have to mention reservations with chosen details, since they describe a single kind of request or none at all.

@@ -2,8 +2,9 @@
  * Shared steps for the hotel tests: opening a hotel screen from a home category by tag, and
  * clicking views and list rows. Other steps hand a finished child's result back to its parent,
  * pick a date in the calendar and pull a list up to load more. The rest add hotels to backend data
- * and send a reservation request straight to the backend. Helpers that open a screen return the
- * activity AppRun.next gives for the caller.
+ * and send reservation requests straight to the backend, either the usual one or one whose details
+ * the test chooses through Reservation. Helpers that open a screen return the activity AppRun.next
+ * gives for the caller.
  */
 package com.evvovio.appplatform.hotel;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +31,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -37,7 +41,8 @@
 import com.evvovio.hlspt.R;
 
 /**
- * 酒店测试共用的操作: 从首页菜单进入、把结果交回上一界面、选日期、登录、上拉加载.
+ * 酒店测试共用的操作: 从首页菜单进入、把结果交回上一界面、选日期、登录、上拉加载,
+ * 以及直接向后台预订 (内容可由测试指定, 见 {@link Reservation}).
  */
 class Hotel {
 
@@ -164,19 +169,108 @@
 
 	/** 与预订界面相同的请求: 用户 1 预订一间客房 roomId, 返回后台的应答 */
 	static JsonObject reserve(String roomId, String in, String out) throws Exception {
+		return new Reservation(roomId, in, out).send();
+	}
+
+	/** 把预订的各字段作为表单发给后台, 返回后台的应答 */
+	private static JsonObject postReservation(Map<String, String> fields) throws Exception {
 		// Proxy.NO_PROXY sends the request straight to the local backend on AppRun.PORT.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRun.PORT
 				+ "/index.php?g=Api&m=Hotel&a=reserve_hotel").openConnection(Proxy.NO_PROXY);
 		c.setDoOutput(true);
-		// Form body for user 1, one room and one person. Only the name is URL-encoded as UTF-8;
-		// the room id and dates are sent as given, so they must not need encoding.
-		c.getOutputStream().write(("userId=1&productId=" + roomId + "&occupyDate=" + in + "&departDate=" + out
-				+ "&orderCount=1&reachTime=14:00&LeaveTime=18:00&people=1&attr=&des=&contacts=&names="
-				+ URLEncoder.encode("张三", "UTF-8") + "&phone=13800138000").getBytes("UTF-8"));
+		// Form body in the order of the map. Every value is URL-encoded as UTF-8, so a test may
+		// use any text; the field names are plain ASCII and go as they are.
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(f.getKey()).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
+		}
+		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
 		// A status of 400 or above reads the error stream, so error replies are parsed as JSON
 		// too; try-with-resources closes the stream.
 		try (InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return JsonParser.parseReader(new InputStreamReader(body, "UTF-8")).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * 一次预订请求的内容, 只需改测试关心的字段, 例如
+	 * new Reservation("2", in, out).rooms(2).people(3).order().
+	 * Each setter changes this object and returns it. Values are not checked here, so a test can
+	 * also send ones the backend should refuse. Sending twice makes two requests.
+	 */
+	static class Reservation {
+
+		// In the order they are sent; putting a key again keeps its place.
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		/** 默认内容: 用户 1 预订一间客房 roomId, 一人入住 */
+		Reservation(String roomId, String in, String out) {
+			fields.put("userId", "1");
+			fields.put("productId", roomId);
+			fields.put("occupyDate", in);
+			fields.put("departDate", out);
+			fields.put("orderCount", "1");
+			fields.put("reachTime", "14:00");
+			fields.put("LeaveTime", "18:00");
+			fields.put("people", "1");
+			fields.put("attr", "");
+			fields.put("des", "");
+			fields.put("contacts", "");
+			fields.put("names", "张三");
+			fields.put("phone", "13800138000");
+		}
+
+		/** 下单的用户 */
+		Reservation user(String id) {
+			return set("userId", id);
+		}
+
+		/** 房间数 */
+		Reservation rooms(int n) {
+			return set("orderCount", String.valueOf(n));
+		}
+
+		/** 入住人数 */
+		Reservation people(int n) {
+			return set("people", String.valueOf(n));
+		}
+
+		/** 到店和离店时间 (HH:mm) */
+		Reservation times(String reach, String leave) {
+			return set("reachTime", reach).set("LeaveTime", leave);
+		}
+
+		/** 入住人姓名和电话 */
+		Reservation guest(String name, String phone) {
+			return set("names", name).set("phone", phone);
+		}
+
+		/**
+		 * Sets any field by the name it is sent under. An unknown name throws, since a slip such
+		 * as leaveTime for LeaveTime would otherwise leave the default in force unnoticed.
+		 */
+		Reservation set(String field, String value) {
+			if (!fields.containsKey(field)) {
+				throw new IllegalArgumentException("not a reservation field: " + field + ", known: " + fields.keySet());
+			}
+			fields.put(field, value);
+			return this;
+		}
+
+		/** 发送请求, 返回后台的应答 (包括拒绝的应答) */
+		JsonObject send() throws Exception {
+			return postReservation(fields);
+		}
+
+		/** 发送请求, 返回订单号; 后台没有给出订单号就失败, 并显示应答 */
+		String order() throws Exception {
+			JsonObject reply = send();
+			JsonElement id = reply.get("orderId");
+			assertTrue("no orderId in: " + reply, id != null && !id.isJsonNull());
+			return id.getAsString();
 		}
 	}
 
